In the write-opinion form, a recycled rating row keeps the stars left on its bar by whatever feature it showed before. After scrolling, features can look rated when they are not, and rated features can look empty. Each row should always show its own feature's current rating.

Today bindRating sets only the feature name, and its own comment says the rating bar is left as it is. RecyclerView reuses holders, so a RatingBar that held 3.5 stars for position 0 keeps showing 3.5 when the holder is rebound to position 8. The presenter gets updateRating(0, 3.5) and nothing for 8, so the screen and the data disagree. The cause is that nothing in the adapter remembers ratings, and the class comment says so.

The listener should stay the single owner of the submitted data. Re-reading ratings from it would need a getter that WriteOpinionContract.View probably does not have, so I keep a small per-position record inside the adapter instead. I use a SparseArray<Float> keyed by adapter position, not a float array sized from features.size(). The list is kept by reference and may grow before a notify call, and a fixed-size array would then overflow. I also mend the class and bindRating comments that say nothing is kept or bound.

Calling setRating during binding fires onRatingChanged with fromUser false. The listener does not check fromUser, so binding alone would push a bogus updateRating for every row shown. I add a binding flag on the RatingViewHolder that bindRating sets around setRating, and the listener returns early while it is set. I do not switch to checking fromUser, because other changes made from code are still meant to be reported. The record is only written when getAdapterPosition is not RecyclerView.NO_POSITION, so -1 never becomes a key. The listener still receives -1 exactly as it does now. Positions equal list indices, so a structural change to the list would leave the record out of step. That is the same assumption updateRating already makes.

For example, suppose a user gives row 0 three and a half stars and scrolls until its holder is reused for row 8. Today row 8 shows 3.5 stars with no matching updateRating. With the change, row 8 shows 0 and no extra updateRating is sent. Scrolling back shows row 0 at 3.5. A test should bind a holder at one position, set a rating, and rebind it at another position. It should then check the bar value and that the listener got no call from the rebinding.

@@ -8,6 +8,7 @@
 package com.zenveria.opinion.view.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,8 +22,8 @@
 import java.util.List;
 
 /**
- * One rating input row per feature. Each change is pushed to the listener's updateRating, not kept
- * in the adapter.
+ * One rating input row per feature. Each change is pushed to the listener's updateRating and also
+ * remembered by position, so a recycled row shows its own feature's rating.
  */
 public class InputRatingAdapter extends RecyclerView.Adapter{
 
@@ -32,6 +33,11 @@
      */
     List<ResProductFeature> features;
     WriteOpinionContract.View listener;
+    /**
+     * Last rating reported for each position, so rebinding a row does not leave the stars of the
+     * feature it showed before.
+     */
+    SparseArray<Float> ratings = new SparseArray<Float>();
 
     public InputRatingAdapter(List<ResProductFeature> features, WriteOpinionContract.View listener) {
         this.features = features;
@@ -63,10 +69,13 @@
     }
 
     /**
-     * Only the feature name is bound here. The rating bar is left as it is.
+     * Binds the feature name and the rating last reported for this position, or 0 if none.
      */
     public void bindRating(RatingViewHolder holder, int position) {
         holder.featureNameText.setText(features.get(position).getFeatureName());
+        holder.binding = true;
+        holder.ratingBar.setRating(ratings.get(position, 0f));
+        holder.binding = false;
 
     }
 
@@ -82,6 +91,8 @@
 
         TextView featureNameText;
         RatingBar ratingBar;
+        /** True while bindRating sets the bar, so that value is not reported as a change. */
+        boolean binding;
 
         public RatingViewHolder(View itemView) {
             super(itemView);
@@ -96,9 +107,16 @@
                 // (-1) while a row has no place in the adapter.
                 @Override
                 public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-                    // fromUser is not checked, so changes set from code are reported as
-                    // well as changes made by touch.
-                    listener.updateRating(getAdapterPosition() , rating);
+                    if (binding) {
+                        return;
+                    }
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        ratings.put(position, rating);
+                    }
+                    // fromUser is not checked, so changes set from code outside binding are
+                    // reported as well as changes made by touch.
+                    listener.updateRating(position , rating);
                 }
             });
         }
